The process data dialog takes a singleSelection argument, and the checkbox, password and function cell editors pass true because they want exactly one node back. The dialog keeps that value but never acts on it, so someone choosing a node gets the same tree as someone editing the data.

When the dialog is opened for a single selection, the tree should allow only one selected node, and double-clicking a leaf should confirm it just as pressing OK does. When the dialog is opened without that argument, nothing should change. This makes picking a value quicker and the result unambiguous.

The constructor accepts singleSelection and copies it into m_singleSelection, but the value goes no further in the setup. The ProcessDataPanel is built with m_paramOnly and the read-only state, not with the selection choice, and then it is loaded and placed in the content panel. So a caller asking for one node gets a dialog set up exactly like one opened for general editing, unless the panel already restricts its tree for every caller, which I doubt and should check.

That matters because the callers fall into two groups. PBCheckBoxPanel, PBPasswordPanel and FunctionEditorCellEditor pass true, and the first two read the last path component of getFinalSelectedNode once isOk says yes. ProcessTreeMouseListener and DataMapperPanel pass false. The first group is picking a value, the second is editing data, and the existing argument already tells them apart. I don't need a new constructor parameter, only for the dialog to honour the one it has.

For the restriction I set SINGLE_TREE_SELECTION on the selection model of the tree returned by getProcessDataTree. The alternative is to pass the flag into ProcessDataPanel, but that means another constructor argument in a class that probably has other users. This manager already reaches the tree through the panel, so it can apply the mode itself after showProperties has run. If more than one node happens to be selected at that moment, the documented behaviour of the selection model is to keep only one.

Take two sibling nodes, A and B, with A selected and B then Ctrl-clicked. Under the present lines, if the tree has Swing's default mode, both are selected and the selection count is 2, so it is unclear which one getFinalSelectedNode will report. With the new mode the same clicks leave only B selected and the count is 1. With singleSelection false the new method returns at once, so the tree keeps whatever mode and listeners it had.

The second half is confirming by double-click. At present nothing in this setup attaches a mouse listener to the tree, so after finding leaf B the user still has to travel to the OK button. In the new version a double-click on B calls doClick on m_okBtn, which runs the listener registered on that button. I prefer that to repeating the validate and save steps in the mouse handler, since two copies could drift apart, and doClick also respects a disabled button. The handler is attached before setButtonsAction assigns the button, but it reads m_okBtn only when a click arrives, and by then the dialog is up.

The gesture needs to be narrow. Only the second click of the left button counts, so a right double-click or a third click does nothing extra. The click must land on a node, because getPathForLocation gives null for empty space. The node must be a leaf, since double-clicking a branch is how a JTree normally expands and collapses it. It must also still be selected, because Ctrl-clicking twice can leave the node under the pointer unselected, and confirming then would hand back something other than what was clicked. An empty group may count as a leaf, depending on the tree model; confirming it is then no different from selecting it and pressing OK.

Two things about the panel still have to be checked. It should keep the same JTree instance after showProperties, or the mode and listener would sit on a tree that is no longer used. It should also have no double-click action of its own that would compete with this one. Both probably hold, given that the tree is offered through a plain getter.

A test should open the dialog with singleSelection true and assert that adding a second path leaves a selection count of 1. It should send a left double-click to a selected leaf and expect isOk to be true when the data is valid, then send one to a branch and to empty space and expect the dialog to stay open. With false, the selection mode should match what the panel sets, and a double-click on a leaf should not confirm anything.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class ProcessDataEditDialogManager
 {
@@ -40,6 +43,10 @@
   private boolean m_singleSelection = false;
   private boolean m_paramOnly = false;
 
+  /**
+   * With singleSelection the dialog serves to pick one node: the tree allows only one selected
+   * node, and a double-click on a leaf confirms it like the OK button.
+   */
   public ProcessDataEditDialogManager(DfEditorWorkflowProcess editorModel, boolean singleSelection, boolean paramOnly) {
     m_editorModel = editorModel;
     m_singleSelection = singleSelection;
@@ -62,6 +69,7 @@
       m_processDataPanel.showProperties(m_editorModel);
       JPanel jPanel = (JPanel)dialogCreator.getComponent("contentPanel");
       jPanel.add("Center", m_processDataPanel);
+      setTreeSelection();
       setButtonsAction();
       editDialog.setModal(true);
       editDialog.setPreferredSize(new Dimension(790, 550));
@@ -124,6 +132,40 @@
     return m_processDataPanel.getFinalSelectedNode();
   }
 
+  /**
+   * Prepares the tree for picking a single node. Without single selection the tree is left as the
+   * panel set it up.
+   */
+  private void setTreeSelection() {
+    if (!m_singleSelection) {
+      return;
+    }
+    final JTree tree = m_processDataPanel.getProcessDataTree();
+    tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    tree.addMouseListener(new MouseAdapter() {
+
+      public void mouseClicked(MouseEvent e) {
+        if (isPickingClick(tree, e)) {
+          m_okBtn.doClick();
+        }
+      }
+
+    });
+  }
+
+  /**
+   * Returns true for a left double-click on a selected leaf. Branches are left out because a
+   * double-click expands or collapses them.
+   */
+  private boolean isPickingClick(JTree tree, MouseEvent e) {
+    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+      return false;
+    }
+    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+    return path != null && tree.isPathSelected(path)
+        && tree.getModel().isLeaf(path.getLastPathComponent());
+  }
+
   private void setButtonsAction() {
     m_okBtn = (JButton)dialogCreator.getComponent("okButton");
     m_okBtn.addActionListener(new ActionListener() {
